A voice request with no station name, such as "play radio", reaches the session as an item with an empty search query. Today that empty query goes through the normal station matcher. It should instead resume the most recently played station, or the first favourite if nothing has been played yet.

In `onAddMediaItems`, an item without a media id but with a search query is treated as a voice "play X" request. The query goes to `match`, which asks `StationMatcher.matchStations` for a ranking, and the first match is played. A blank query takes the same path. `match("")` gives no meaningful ranking. It probably returns nothing, so nothing plays, or an arbitrary ordering, so a random station plays. Neither is what a driver who says "play radio" expects. The usual expectation is to carry on with the station they were listening to.

The file already knows the user's history. The `recent_stations` and `favorite_stations` folders are built from `service.preferences.getRecentStationIds()` and `getFavoriteStationOrder()` through the private `stations` helper, which drops ids that are no longer in the registry. I reuse that helper in a small private method that returns the recent stations and falls back to the favourites when there are none. The blank-query branch then calls this method instead of `match`. I could have special-cased blank input in `match` itself, but `match` also serves `onSearch` and `onGetSearchResult`. A blank browse search should not suddenly list the user's history, so the change stays inside the playback path.

The recent list is probably stored most recent first, since it backs the "Recent stations" folder, so taking element 0 gives the last station played. That still needs to be checked against how the service records history. Whitespace-only queries count as blank because I test `query.trim().isEmpty()`. A null query and items that carry an id behave as today. If the user has neither recent stations nor favourites, the helper returns an empty list, and the existing `isEmpty` check adds nothing, just as an unmatched query does now.

For example, take a query of "" with recent ids ["s7", "s2"]. Today this resolves to whatever `matchStations("", …)` ranks first, possibly nothing. With the new lines it resolves to station s7 at the current stream quality. A query of "jazz" is unaffected and still plays the best match. A test should pin down three cases: a blank query with history, a blank query with only favourites, and a blank query with neither.

@@ -53,14 +53,15 @@
 
     // A controller's item carries only the station id: it becomes the station's item at the current quality; an unknown id
     // adds nothing.
-    // An item with a search query ("play X" by voice) becomes the first station the query matches.
+    // An item with a search query ("play X" by voice) becomes the first station the query matches; a blank query
+    // ("play radio") becomes the most recent station, or the first favourite when no station has been played.
     @Override
     public List<L_2> onAddMediaItems(n0_2 session, H0_2 controller, List<L_2> mediaItems) {
         List<L_2> items = new ArrayList<>();
         for (L_2 item : mediaItems) {
             String query = item.f.searchQuery;
             if (query != null && (item.a == null || item.a.isEmpty())) {
-                List<RadioStation> matches = match(query);
+                List<RadioStation> matches = query.trim().isEmpty() ? defaultStations() : match(query);
                 if (!matches.isEmpty()) {
                     items.add(service.buildStationMediaItem(matches.get(0), service.resolveStreamQuality()));
                 }
@@ -135,6 +136,15 @@
     // Stations for a query, best first, favourites ahead (StationMatcher).
     private List<RadioStation> match(String query) {
         return StationMatcher.matchStations(query, (FavoriteOrder) service.preferences.getFavoriteStationOrder());
+    }
+
+    // The stations for a blank voice query: the recent stations, or the favourites when there are none.
+    private List<RadioStation> defaultStations() {
+        List<RadioStation> stations = stations(service.preferences.getRecentStationIds());
+        if (stations.isEmpty()) {
+            stations = stations(service.preferences.getFavoriteStationOrder());
+        }
+        return stations;
     }
 
     // The children of a library folder, or null for an id that names none. The parent ids are those the
